The still that reaches the app through the capture result is often sideways or upside down. The JPEG coming from the camera records how it should be shown in its EXIF orientation tag, but the bitmap put into the result is decoded straight from the pixel data and ignores that tag. On a phone held upright, a portrait shot arrives as a landscape bitmap. The result's bitmap should come out upright, as the file itself says. The saved JPEG should keep its original bytes, and captures without an orientation tag should behave exactly as they do today.

Today the task copies the JPEG bytes out of the image's single plane and closes the image. It then hands `BitmapFactory.decodeByteArray( bytes, 0, bytes.length )` straight to `_result.setBitmap`. `decodeByteArray` reads only the compressed pixel data. It does not look at the EXIF orientation tag in the APP1 segment. Camera2 reports how the still should be turned through that tag, and on many devices it probably writes only the tag instead of rotating the pixels. So the bitmap the app receives with "camera:captured" keeps the sensor's native layout. A device held in portrait gives a landscape bitmap that the app has to turn itself, and the app cannot easily do that because it sees the bytes only when the request asks to save.

The job therefore belongs here. This task is the only place that holds both the raw JPEG and the decoded bitmap. The instance is built from `reader.acquireNextImage()` together with the request and result, so nothing downstream of it has the bytes unless the request asks to save.

The obvious tool is `ExifInterface`, but its stream constructor in `android.media` only exists from API 24, while camera2 runs from API 21. Its filename constructor would only work when the request asks to save, because only then is there a file. The support-library variant is not a dependency of this code as far as these lines show. The orientation tag is easy to reach by hand. It sits in IFD0 of the TIFF block inside the first APP1 "Exif\0\0" segment, and IFD0 comes before any scan data. So I write a small, strictly bounds-checked reader in the task itself, with only the standard library and the byte array we already hold. Any malformed or missing structure falls back to orientation 1, meaning no turning.

The reader checks the SOI bytes FF D8 and then walks the segments. Each segment starts with 0xFF, a marker byte, and a big-endian length that counts itself, so the next segment starts at `offset + 2 + length`. The length is unsigned, so each step moves at least two bytes and the loop always ends. The walk stops at SOS (0xDA), at EOI (0xD9), or when a segment would run past the end of the array.

For an APP1 segment with the Exif header and room for the 8-byte TIFF header, I read the byte order ('II' or 'MM') and the IFD0 offset. I check that the IFD offset is at least 8 and that its entry count fits inside the segment. Then I scan the 12-byte entries, stopping at whichever comes first: the count or the segment end. When tag 0x0112 turns up, the value is used only if its type is SHORT (3) and the value lies in 1..8. Anything else counts as normal.

Turning the bitmap uses `android.graphics.Matrix` and `Bitmap.createBitmap( bitmap, 0, 0, w, h, matrix, true )`. The eight EXIF values map as follows: 2 mirrors horizontally; 3 rotates 180; 4 mirrors vertically; 5 rotates 90 and then mirrors; 6 rotates 90; 7 rotates 270 and then mirrors; 8 rotates 270. `createBitmap` shifts the transformed bounds back to the origin, so the result needs no extra translation. For value 1 the same bitmap object is returned untouched, so captures without the tag cost nothing extra. When a new bitmap is made, the decoded one is recycled, but only if `createBitmap` actually gave a different object. Peak memory during that step is briefly two full frames, which is the price of doing this on the pixels. It happens on the same handler thread where decoding already runs.

The null path has to stay as it is. The comment says `setBitmap` throws on null, and that exception is what keeps the event from being sent. So the turning only runs when `decodeByteArray` returned a bitmap, and a null still reaches `setBitmap` unchanged. The parser itself never indexes past its checks. If anything in it did throw, the surrounding catch would route it to `Errors.handleException` like every other step, and no event would follow. The saved file still gets the untouched `bytes`, with their EXIF tag intact. Gallery viewers honour the tag, and rewriting the pixels there would lose quality for no gain.

Two examples. A 4000×3000 JPEG whose IFD0 has orientation 6 today gives a bitmap 4000 wide and 3000 high, lying on its side. With the change, the reader returns 6, the matrix rotates by 90, and the bitmap is 3000 wide and 4000 high and upright. A JPEG whose APP1 carries no 0x0112 entry, or that has no APP1 at all, gives orientation 1. The decoded bitmap is stored as it is today, the very same object, and the file written on save is byte for byte what it is now.

Beyond the new code, the header comment and the class comment describe what the result holds, so both get a clause about the upright bitmap and about the file keeping the original bytes. The comment above the decode gets a sentence about EXIF. The imports gain `Bitmap` and `Matrix`. Two constants for the tag and the normal value keep the magic numbers readable. The constructor and the public surface stay as they are, so the call that builds the task with `acquireNextImage()` is unaffected.

A test should feed the reader hand-built byte arrays. It should cover SOI plus an APP1 in both 'II' and 'MM' order holding orientation 6, expecting 6. It should also cover the same block with type 4 instead of 3, a segment length running past the array, a missing Exif header, and an IFD offset below 8, all expecting 1. A bitmap test should then check that orientations 6 and 8 swap width and height, that 3 keeps them, and that 1 returns the identical object.

@@ -1,12 +1,15 @@
 /*
  * Runs once per captured still, taking ownership of the Image. It copies the JPEG bytes out and
- * closes the image, decodes them into the result, optionally writes the same bytes to a
- * timestamped file and records its path, and only then sends "camera:captured". Any exception at
+ * closes the image, decodes them, turns the bitmap upright by the EXIF orientation and stores it
+ * in the result, optionally writes the same untouched bytes to a timestamped file and records its
+ * path, and only then sends "camera:captured". Any exception at
  * any step goes to Errors.handleException, and then no event is sent.
  */
 package com.elsarix.extension.camera.controller.camera2.tasks;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.Image;
 import android.os.Environment;
 
@@ -20,12 +23,17 @@
 import java.nio.ByteBuffer;
 
 /**
- * Turns a captured JPEG image into the result's bitmap, saves it to the app's own Pictures folder
+ * Turns a captured JPEG image into the result's bitmap, upright as its EXIF orientation asks,
+ * saves the original bytes to the app's own Pictures folder
  * when the request asks for it (getCapturedImage puts the camera-roll copy in through MediaStore),
  * and tells the app with "camera:captured".
  */
 public class ProcessImageCaptureTask implements Runnable
 {
+    // EXIF orientation tag, and its value for an image that needs no turning.
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
+
     private Image _image;
     private CaptureImageRequest _request;
     private CaptureImageResult _result;
@@ -62,8 +70,14 @@
             }
 
             // decodeByteArray gives null for data it cannot decode, and setBitmap then throws, so
-            // no event follows.
-            _result.setBitmap( BitmapFactory.decodeByteArray( bytes, 0, bytes.length ) );
+            // no event follows. It also ignores the EXIF orientation, so the pixels are turned
+            // here to match what the file itself says.
+            Bitmap bitmap = BitmapFactory.decodeByteArray( bytes, 0, bytes.length );
+            if (bitmap != null)
+            {
+                bitmap = applyOrientation( bitmap, readExifOrientation( bytes ) );
+            }
+            _result.setBitmap( bitmap );
 
             // A null request is treated as a request not to save.
             if (_request != null && _request.saveToCameraRoll)
@@ -90,4 +104,99 @@
             Errors.handleException( e );
         }
     }
+
+
+    // Gives the orientation tag from IFD0 of the JPEG's Exif block, or ORIENTATION_NORMAL when
+    // there is no such block or tag, or the data is malformed.
+    private static int readExifOrientation( byte[] jpeg )
+    {
+        if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8)
+        {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= jpeg.length && (jpeg[offset] & 0xFF) == 0xFF)
+        {
+            int marker = jpeg[offset + 1] & 0xFF;
+            int end = offset + 2 + (int) readUnsigned( jpeg, offset + 2, 2, false );
+            // The Exif block sits in an APP1 segment ahead of the scan data (SOS) or the end (EOI).
+            if (marker == 0xDA || marker == 0xD9 || end > jpeg.length)
+            {
+                break;
+            }
+            if (marker == 0xE1 && end - offset >= 18 && jpeg[offset + 4] == 'E' && jpeg[offset + 5] == 'x'
+                    && jpeg[offset + 6] == 'i' && jpeg[offset + 7] == 'f' && jpeg[offset + 8] == 0 && jpeg[offset + 9] == 0)
+            {
+                return readTiffOrientation( jpeg, offset + 10, end );
+            }
+            offset = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+
+    // Reads the orientation entry of IFD0 from the TIFF block that starts at tiff and ends before end.
+    private static int readTiffOrientation( byte[] data, int tiff, int end )
+    {
+        char order = (char) data[tiff];
+        if (data[tiff + 1] != data[tiff] || (order != 'I' && order != 'M'))
+        {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian = order == 'I';
+        long ifdOffset = readUnsigned( data, tiff + 4, 4, littleEndian );
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > end)
+        {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int count = (int) readUnsigned( data, ifd, 2, littleEndian );
+        for (int i = 0; i < count && ifd + 2 + i * 12 + 12 <= end; i++)
+        {
+            int entry = ifd + 2 + i * 12;
+            if (readUnsigned( data, entry, 2, littleEndian ) == EXIF_TAG_ORIENTATION)
+            {
+                // The tag is a single SHORT (type 3) held in the first bytes of the value field.
+                boolean isShort = readUnsigned( data, entry + 2, 2, littleEndian ) == 3;
+                long value = readUnsigned( data, entry + 8, 2, littleEndian );
+                return isShort && value >= 1 && value <= 8 ? (int) value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+
+    private static long readUnsigned( byte[] data, int offset, int size, boolean littleEndian )
+    {
+        long value = 0;
+        for (int i = 0; i < size; i++)
+        {
+            value = (value << 8) | (data[ littleEndian ? offset + size - 1 - i : offset + i ] & 0xFF);
+        }
+        return value;
+    }
+
+
+    // Turns and mirrors the bitmap as the EXIF orientation value asks; value 1 keeps it as it is.
+    private static Bitmap applyOrientation( Bitmap bitmap, int orientation )
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case 2: matrix.setScale( -1, 1 ); break;
+            case 3: matrix.setRotate( 180 ); break;
+            case 4: matrix.setScale( 1, -1 ); break;
+            case 5: matrix.setRotate( 90 ); matrix.postScale( -1, 1 ); break;
+            case 6: matrix.setRotate( 90 ); break;
+            case 7: matrix.setRotate( 270 ); matrix.postScale( -1, 1 ); break;
+            case 8: matrix.setRotate( 270 ); break;
+            default: return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
+        if (turned != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
